The home screen test only probes the first dated row's start boundary. It never checks where the second row takes over, or how dated rows behave once no undated fallback is left. A boundary error on the later row or without a fallback would pass unnoticed.

The home screen test removes every dated row from MobileHomeScreen and points the undated rows at venues. It then inserts two rows, artists at 2030-01-01 10:00:00 and events at 2030-01-02 10:00:00. Three dates are checked. At the first row's exact start the answer is venues, one second later it is artists, and a year later it is events. After the undated rows are deleted, one more check uses a date before every row and expects discover.

The comment states the rule: a dated row applies only strictly after its start. Yet that is checked only at the first row. The switch from artists to events is only seen from far away, in 2031. An implementation that compared with "at or after" for all but the earliest row would still pass. So would one that tested the second row's date alone. The part without a fallback is also thin. It proves that a date before both rows gives discover. It never shows that dated rows still apply there, or that the strict rule holds when the default, not venues, is what loses.

I keep the existing checks and add cases at the exact boundaries, beside the assertions they refine. I do not build a separate test, because the table setup is already done here. In the first block, 2030-01-02 10:00:00 must still give artists, since the second row has not strictly started. 2030-01-02 10:00:01 must give events. In the block without a fallback, I build a fresh HomeScreen after the delete, as the existing line does, in case the instance reads the rows once. With it, 2030-01-01 10:00:00 must give discover, because no undated row is left and the first row has not strictly started. 2030-01-01 12:00:00 must give artists, which shows that dated rows still work without a fallback.

The present lines say nothing about 2030-01-02 10:00:00 or about dated lookups without a fallback. After the change, those inputs are pinned to artists, events, discover and artists as worked out above. No existing assertion changes or loosens. Each addition gets a comment in the style of the worked cases, so the comments stay accurate.

@@ -115,10 +115,19 @@
 		assertEquals("venues", home.getFeatureForDate(format.parse("2030-01-01 10:00:00")));
 		assertEquals("artists", home.getFeatureForDate(format.parse("2030-01-01 10:00:01")));
 		assertEquals("events", home.getFeatureForDate(format.parse("2031-01-01 00:00:00")));
+		// The same strict rule holds at the second row's start: at its exact start the first row
+		// still applies, and one second later the second row takes over.
+		assertEquals("artists", home.getFeatureForDate(format.parse("2030-01-02 10:00:00")));
+		assertEquals("events", home.getFeatureForDate(format.parse("2030-01-02 10:00:01")));
 
 		// With no undated row left and a date before every dated row, the built-in default
 		// discover is returned.
 		db.execSQL("DELETE FROM MobileHomeScreen WHERE date_start IS NULL");
 		assertEquals("discover", new HomeScreen(app).getFeatureForDate(format.parse("2029-01-01 00:00:00")));
+		// Without the fallback the strict rule still holds: the first row's exact start gives the
+		// default, while a date between the two rows gets the first row.
+		HomeScreen noFallback = new HomeScreen(app);
+		assertEquals("discover", noFallback.getFeatureForDate(format.parse("2030-01-01 10:00:00")));
+		assertEquals("artists", noFallback.getFeatureForDate(format.parse("2030-01-01 12:00:00")));
 	}
 }
